The test helper that waits for a delegate callback throws away everything that arrives before the one it wants. A client that reports a failed transfer and then a successful one therefore passes, as does one that signs in and then reports refused credentials. A test should be able to say which callbacks contradict the outcome it waits for, and fail at once, naming the culprit, when one arrives first. Apply this to the refused registration, refused call, transfer and conference tests. Waits that name no contradiction must behave as they do now.

The helper expect polls the shared queue until it finds a string equal to the one asked for. Everything else goes into the local list seen, which is used for one purpose only: the text of the failure when the wait runs out. On success the method returns and the list is dropped. A callback that says the opposite of what the test claims is therefore handled like a harmless ringback, and nobody learns that it came.

Take a call with ID 7 whose transfer reports "not transferred 7" and then "transferred 7". Under the present lines expect("transferred 7") puts the first string into seen, matches the second and returns, so the test goes on as if all were well. Under the new lines, with "not transferred 7" named as a contradiction, the first string ends the wait with the message "not transferred 7" instead of "transferred 7", followed by the list of skipped events, which is empty here.

The conference test shows the same gap with two parties. It asks for 2006 to join and for 1004 not to. If the client reported "joined 1004", then "joined 2006", then "not joined 1004", the present waits would skip the first string, match the second and match the third. The participant count that follows may catch a party wrongly kept, but it says nothing about a callback that was simply wrong. With the contradictions named, the very first string fails the test.

I could make expect strict, so that any skipped event is a failure. That does not suit these tests: the class deliberately lets a test wait for one callback among many, and ring, ringback and recording mode events arrive around the interesting ones. Every test would have to spell out the whole sequence, and would break on events it has no opinion about. Letting each wait name only what contradicts it keeps the tolerance and closes the hole.

Another way is to have expect return the skipped events and let each test assert on that list. It works, but every caller then needs a variable and a second assertion, and the failure comes only after the expected event has arrived. If the wrong callback comes and the right one never does, the test still sits through the 5000 ms deadline. Checking inside the loop reports the wrong callback as soon as it is polled.

I also consider deriving the opposite automatically, say by putting "not " in front of the string. The vocabulary does not allow it: "sign-in failed" with a reason is opposed by "signed in", a conference ID is opposed by "conference failed", and a refused call is opposed by "outgoing accepted" with the same ID. Explicit strings are plainer, and they use the exact matching that the helper already relies on.

A trailing variable argument list keeps the existing form of the call valid. With no contradictions the list is empty, contains is false for every event, and the loop polls, skips and fails as it does today, with the same "no ... among" text. The comparison with the expected event stays first, so the new check can only concern events that would otherwise be skipped. The javadoc and the comment at the head of the class have to change, because both say that all other events are passed over.

There is a limit that the javadoc should state. One wait judges only what arrives before its own event; a contradiction that arrives afterwards stays in the queue. The next wait sees it if it names it too, which is why all three registration waits name "signed in": a late success from the first client is then caught by the second wait. After the last wait of a test nothing looks any more. Catching that would need a fixed pause, which I do not want in every test.

For the same reason the first conference wait has to name two strings. "joined 1004" may arrive before "joined 2006", and if only the second participant wait named it, the first would already have discarded it. So the wait for 2006 names both "not joined 2006" and "joined 1004", and the wait for 1004 names "joined 1004" again. The order the test demands, 2006 reported before 1004, is unchanged.

In the transfer test the failed attempt deserves the most care. Its comment says that the call stays up, yet a close callback arriving before "not transferred" is skipped today. I name both "transferred" and "closed ... reason 1" for that call ID. The successful blind transfer is closed with reason 1, as its own wait already requires, so that is the string a mistaken close would probably carry. The two successful transfers each name their "not transferred" counterpart.

The three refused calls name "outgoing accepted" with their own ID. Since the ID is part of the string, an acceptance that belongs to another call does not trip the wait. None of these expectations demands anything new of a correct client: a refused call should never be accepted, and a refused account should never be signed in. If one of them does fail, it is probably a real fault in the client or in the simulated network, and worth looking at.

A passing suite never enters the new branch, so it needs a test of its own. I queue "ringback", "not transferred 7" and "transferred 7" by hand, wait for the last while naming the second, and keep the message of the AssertionError. The test pins that the message starts with the offending and the expected string. It compares only the start, so the skipped events may vary. A second, plain wait for "transferred 7" then shows that the failing wait stopped at the contradiction and left the later event in the queue.

@@ -3,8 +3,9 @@
  * transfer, conference, video and recording, against SipNetwork and, for recording, an XsiServer.
  * Every delegate callback is written as a short string into one blocking queue. Each test acts on
  * the client, a call or SipNetwork and then uses expect to wait for the matching string, passing
- * over the others. setUp reports Wi-Fi and a camera before the environment is initialised and the
- * shared client is made. tearDown releases the client and quits the delegate thread.
+ * over the others unless the test names them as contradicting it. setUp reports Wi-Fi and a camera
+ * before the environment is initialised and the shared client is made. tearDown releases the client
+ * and quits the delegate thread.
  */
 package com.belrito.voipclient;
 
@@ -167,10 +168,15 @@
         return VoIPFactory.createVoIPClient(config, false, delegate, storage);
     }
 
-    /** Waits for the event, skipping the others */
-    private void expect(String event) throws InterruptedException {
+    /**
+     * Waits for the event, skipping the others. The contradictions are events that must not come
+     * before it, such as "not transferred 3" before "transferred 3". The first of them to arrive
+     * fails the test at once. They are matched exactly, as the event is. One that arrives after
+     * the event stays in the queue, and only a later wait that names it too will notice it.
+     */
+    private void expect(String event, String... contradictions) throws InterruptedException {
         // Skipped events are removed from the queue for good and are kept here only for the
-        // failure message. A test that expects two events must therefore expect them in the order
+        // failure messages. A test that expects two events must therefore expect them in the order
         // they arrive.
         List<String> seen = new ArrayList<>();
         // The 5-second deadline covers the whole wait, not each poll.
@@ -182,6 +188,9 @@
         for (String next; (next = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             if (next.equals(event)) {
                 return;
+            }
+            if (Arrays.asList(contradictions).contains(next)) {
+                fail("\"" + next + "\" instead of \"" + event + "\" after " + seen);
             }
             seen.add(next);
         }
@@ -231,6 +240,23 @@
     }
 
     @Test
+    public void waitFailsAtAnEventThatContradictsTheExpectedOne() throws Exception {
+        events.add("ringback");
+        events.add("not transferred 7");
+        events.add("transferred 7");
+
+        String failure = "no failure";
+        try {
+            expect("transferred 7", "not transferred 7");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("\"not transferred 7\" instead of \"transferred 7\""));
+        // The wait stopped at the contradiction, so the later event is still in the queue.
+        expect("transferred 7");
+    }
+
+    @Test
     public void registeredCallRingsConnectsIsHeldResumedAndEnded() throws Exception {
         // Before registration, startCallWithUri returns null instead of a call.
         assertNull("no call before registration", client.startCallWithUri(BOB, 0));
@@ -310,12 +336,14 @@
      */
     @Test
     public void registrationIsRefusedWithoutHostCredentialsOrTheRightPassword() throws Exception {
+        // None of the three may report a sign-in. Each wait names it, so that a late one from an
+        // earlier client is caught as well.
         client(config(LINE_PORT, "wrong password"), null).signIn();
-        expect("sign-in failed " + IVoIPDelegate.SignInFailedHandler.USER_NOT_FOUND);
+        expect("sign-in failed " + IVoIPDelegate.SignInFailedHandler.USER_NOT_FOUND, "signed in");
         client(config("", ""), null).signIn();
-        expect("sign-in failed " + IVoIPDelegate.SignInFailedHandler.NULL_CREDENTIALS);
+        expect("sign-in failed " + IVoIPDelegate.SignInFailedHandler.NULL_CREDENTIALS, "signed in");
         client("<config><protocols/></config>", null).signIn();
-        expect("sign-in failed " + IVoIPDelegate.SignInFailedHandler.NO_SIP_HOST);
+        expect("sign-in failed " + IVoIPDelegate.SignInFailedHandler.NO_SIP_HOST, "signed in");
     }
 
     @Test
@@ -325,13 +353,16 @@
 
         // startCallWithUri still returns a call when the party refuses it. The refusal arrives as
         // a close callback carrying the network's reason: rejected for an unknown number,
-        // busy-here for 1004, rejected for 2005.
+        // busy-here for 1004, rejected for 2005. None of them may be reported as accepted first.
         IVoIPCall unknown = client.startCallWithUri("sip:+15559999999@belrito.test", 0);
-        expect("closed " + unknown.getCallID() + " reason " + IVoIPCall.BS_REASON_OUTGOING_CALL_REJECTED);
+        expect("closed " + unknown.getCallID() + " reason " + IVoIPCall.BS_REASON_OUTGOING_CALL_REJECTED,
+                "outgoing accepted " + unknown.getCallID());
         IVoIPCall busy = client.startCallWithUri("sip:1004@belrito.test", 0);
-        expect("closed " + busy.getCallID() + " reason " + IVoIPCall.BS_REASON_OUTGOING_CALL_BUSY_HERE);
+        expect("closed " + busy.getCallID() + " reason " + IVoIPCall.BS_REASON_OUTGOING_CALL_BUSY_HERE,
+                "outgoing accepted " + busy.getCallID());
         IVoIPCall declined = client.startCallWithUri("sip:2005@belrito.test", 0);
-        expect("closed " + declined.getCallID() + " reason " + IVoIPCall.BS_REASON_OUTGOING_CALL_REJECTED);
+        expect("closed " + declined.getCallID() + " reason " + IVoIPCall.BS_REASON_OUTGOING_CALL_REJECTED,
+                "outgoing accepted " + declined.getCallID());
     }
 
     @Test
@@ -363,9 +394,10 @@
         // transferred, and the call to BOB stays up. Transferring to 2006 succeeds and closes the
         // call with reason 1.
         assertTrue(bob.transferCallToUri(client.createUri("sip:+15559999999@belrito.test")));
-        expect("not transferred " + bob.getCallID());
+        expect("not transferred " + bob.getCallID(),
+                "transferred " + bob.getCallID(), "closed " + bob.getCallID() + " reason 1");
         assertTrue(bob.transferCallToUri(client.createUri("sip:2006@belrito.test")));
-        expect("transferred " + bob.getCallID());
+        expect("transferred " + bob.getCallID(), "not transferred " + bob.getCallID());
         expect("closed " + bob.getCallID() + " reason 1");
 
         IVoIPCall first = connectedCallTo(BOB);
@@ -375,7 +407,7 @@
         expect("held true");
         IVoIPCall second = connectedCallTo(NORA);
         assertTrue(first.transferCallToCall(second));
-        expect("transferred " + first.getCallID());
+        expect("transferred " + first.getCallID(), "not transferred " + first.getCallID());
         assertEquals(0, client.getCalls().length);
     }
 
@@ -391,7 +423,7 @@
         // NORA's active call is merged with the held call to BOB. The conference lists both
         // parties, and the client then holds a single call in place of the two.
         IVoIPConferenceCall conference = client.startConferenceCallWithCalls(nora, new IVoIPCall[] {bob}, true);
-        expect("conference " + conference.getCallID());
+        expect("conference " + conference.getCallID(), "conference failed");
         assertEquals(2, conference.getConferenceParticipants().length);
         assertEquals(1, client.getCalls().length);
 
@@ -399,8 +431,9 @@
         // as not joined. Only the successful join raises the participant count to 3.
         conference.addParticipantToConferenceWithUris(new IUri[] {client.createUri("sip:2006@belrito.test"),
                 client.createUri("sip:1004@belrito.test")});
-        expect("joined 2006");
-        expect("not joined 1004");
+        // A wrong join of 1004 could come before or after the join of 2006, so both waits name it.
+        expect("joined 2006", "not joined 2006", "joined 1004");
+        expect("not joined 1004", "joined 1004");
         assertEquals(3, conference.getConferenceParticipants().length);
     }
 
